Every banner and interstitial request parses the app-wide ad JSON from AppConfig, even when the section's own config already sets every field. List adapters request many banners, so this wasted parsing runs often. Parse the app-wide config only when its values are needed.

Today initBannerAdWaterFall always builds appAdJSON from AppConfig.getBannerAds() whenever that string is non-empty. That means a full JSONObject parse plus four optString lookups on every call. The list adapters call this method for each ad row they fill, and StoryViewActivity calls it for every story. startInterstitialAdWaterfall does the same with AppConfig.getInterstitialAds() whenever the slot is empty. The app-wide values are only read as fallbacks, though. Each is chosen only when the matching section field is empty. When the section fills every field, the parsed app config is thrown away unused.

I would rather skip the parse when it cannot matter than keep a parsed copy of the app config around. Keeping a copy would mean deciding when AppConfig's string has changed and holding shared state across calls. Skipping needs neither, and the result is the same by construction. The banner path reads four fallbacks: sold, remnant, FB code and size flag. The size flag only matters when isLarge is false, because isLarge forces "1" first. The interstitial path reads three fallbacks and has no size flag. If any needed field is empty, the app JSON is parsed exactly as before. Otherwise an empty AdJSON stands in. Its constructor returns at once for an empty string, and none of its fields are ever chosen.

For example, suppose a section's banner JSON gives dfp_code_sold "/a", dfp_code_remnant "/b", fb_android_section_inline_pid "p" and section_inline_large_size "0". Today the app JSON is parsed and then ignored, and the holder gets "/a", "/b", "p", "0". With the change, the holder gets the same values and no app parse happens. If the same section leaves out the remnant, the app JSON is parsed and its remnant unit is used, as now. A section JSON that fails to parse leaves every field empty, so it still falls back fully. A section that uses only mDfpBannerAd has at most the sold unit set, so it always parses the app config too.

A test should check that the holder fields are identical with and without app config for a fully specified section. It should also check that isLarge true with an empty section size skips the parse. Finally, it should check that any single empty field still inherits the app-wide value.

@@ -124,8 +124,14 @@
                 adJSON = new AdJSON("");
 
             // App-wide values fill in field by field, so a section can override only its remnant
-            // unit, for example, and still inherit the rest.
-            if (!TextUtils.isEmpty(AppConfig.getBannerAds()))
+            // unit, for example, and still inherit the rest. The app-wide JSON is parsed only when
+            // a field that is still needed is empty in the section; the size flag is not needed
+            // when isLarge forces it.
+            boolean needsAppConfig = TextUtils.isEmpty(adJSON.getDFPCodeSold())
+                    || TextUtils.isEmpty(adJSON.getDFPCodeRemnant())
+                    || TextUtils.isEmpty(adJSON.getFBAdCode())
+                    || (!isLarge && TextUtils.isEmpty(adJSON.getSectionInlineLargeSize()));
+            if (needsAppConfig && !TextUtils.isEmpty(AppConfig.getBannerAds()))
                 appAdJSON = new AdJSON(AppConfig.getBannerAds());
             else
                 appAdJSON = new AdJSON("");
@@ -398,7 +404,12 @@
             else
                 adJSON = new AdJSON("");
 
-            if (!TextUtils.isEmpty(AppConfig.getInterstitialAds()))
+            // The app-wide JSON is parsed only when the section leaves a unit or placement empty;
+            // otherwise none of its values would be chosen.
+            boolean needsAppConfig = TextUtils.isEmpty(adJSON.getDFPCodeSold())
+                    || TextUtils.isEmpty(adJSON.getDFPCodeRemnant())
+                    || TextUtils.isEmpty(adJSON.getFBAdCode());
+            if (needsAppConfig && !TextUtils.isEmpty(AppConfig.getInterstitialAds()))
                 appAdJSON = new AdJSON(AppConfig.getInterstitialAds());
             else
                 appAdJSON = new AdJSON("");
